The editor tests check that inserting and deleting lines changes what the list shows. They never check that those changes survive a save. Only an edited line is ever saved and read back. A Save that dropped an inserted line, or kept a deleted one, would pass every test today.

I want coverage that inserts a line, saves and reopens, then deletes it, saves and reopens again. Both the stored line count and the reopened list should be checked. The delete-and-confirm dialog sequence should also be reusable, not written out inline.

Today the only save followed by a reopen is in editedLineIsShownAndSaved. It edits row 3, taps dba (Save outside debug mode), reopens TEST and checks that row 3 reads "STO 7". insertAndDeleteLines does insert SQRT after row 0 and then delete it again. But it only checks the in-memory list (count 8, then 7, and row 1 back to "5") and never saves. So Save is only tested for the case where the number of lines stays the same. Inserting and deleting change line numbering and the row count. A save path that rewrote lines in place, or forgot to remove trailing rows, would be caught by nothing.

I'll add a new test rather than widen insertAndDeleteLines. The existing test pins down the unsaved list behaviour on its own, and that stays useful. Mixing a save into it would blur which step failed.

Deleting needs three steps: choose with BUTTON_NEUTRAL, then the positive button of the follow-up confirmation dialog, then idling the main looper. That sequence is written inline in insertAndDeleteLines, and the new test needs it too. I'll pull it into a small delete helper next to choose. insertAndDeleteLines will call it with the same effect, and its asserts stay exactly as they are (count 7, row 1 is "5"). The comment about confirmation moves into the helper.

To check the database directly, and not only through a reopened screen, I'll add a stored(name) helper. It asks SQLHelper.getProgramme(db, name) for its length, the same call newNameOnLineOneSavesANewProgramme already makes. This helper builds its own SQLHelper from RuntimeEnvironment.getApplication() and does not touch screen or list. That makes the header comment untrue: it says every other helper works only after open has run. I'll amend it to exclude stored.

The new test walks through it concretely. TEST starts with 7 lines: "LBL TEST" at 0, "5" at 1, "STO 5" at 3. After choosing Insert on row 0 and typing SQRT into field 1, the list has 8 rows with SQRT at 1. Under the present tests nothing looks past that point. Under the new test, tapping dba and then calling stored("TEST") must give 8. Reopening must show 8 rows with "SQRT" at 1 and the old "5" line shifted to 2. That pins down that the inserted line is stored in the right place, not appended at the end.

The second half deletes row 1 on the reopened screen through delete(1) and taps dba again. Now stored("TEST") must be back to 7. Reopening must show "LBL TEST" at 0, "5" at 1 and "STO 5" at 3, which is the original layout. This catches a save that writes the remaining lines but leaves a stale eighth row in the table. The check on row 3 also confirms the lines after the gap were renumbered, not just shifted in the view.

A few edge cases are worth noting. open replaces screen and list each time, so every assert after a reopen reads the instance built from the database. That is what makes the test meaningful. The database persists within one Robolectric test, which editedLineIsShownAndSaved already relies on. I compare counts with both stored and list.getCount() because they could disagree if the screen added a trailing line of its own, and checking both keeps the test honest. Nothing here touches debug mode, so dba stays Save throughout.

Nothing outside this test class changes. The helpers are private, and open, line, click, choose, type and marked keep their behaviour. The only existing test that changes, insertAndDeleteLines, performs the same clicks and asserts through the helper.

@@ -2,7 +2,8 @@
  * Drives the programme editor screen under Robolectric by opening a stored programme, tapping list
  * rows, dialog buttons and the dba and dbb buttons, then checking the shown lines, the database or
  * the "--> " marker. The open helper sets the shared screen and list fields, so every other helper
- * works only after open has run. Each dialog action is followed by idling the main looper, so work
+ * except stored works only after open has run. Each dialog action is followed by idling the main
+ * looper, so work
  * the screen posted has finished before the asserts read anything.
  */
 package dk.raldetor.hp41;
@@ -66,6 +67,14 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("line");
 	}
 
+	/**
+	 * The number of lines stored in the database for the named programme, read without the screen.
+	 */
+	private int stored(String name) {
+		SQLHelper helper = new SQLHelper(RuntimeEnvironment.getApplication());
+		return helper.getProgramme(helper.getReadableDatabase(), name).length;
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main looper, such as a list refresh.
@@ -80,6 +89,16 @@
 		// The latest alert dialog is the one the item click just opened; positive is Edit,
 		// negative Insert and neutral Delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a line, chooses Delete and confirms it in the follow-up dialog.
+	 */
+	private void delete(int position) {
+		choose(position, AlertDialog.BUTTON_NEUTRAL);
+		// Delete first asks for confirmation, and this positive button confirms it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,13 +166,34 @@
 		type(1, "SQRT");
 		assertEquals("SQRT", line(1));
 		assertEquals(8, list.getCount());
-		choose(1, AlertDialog.BUTTON_NEUTRAL);
-		// Delete first asks for confirmation, and this positive button confirms it; afterwards row
-		// 1 is the "5" line again and the count is back to 7.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// After the confirmed delete, row 1 is the "5" line again and the count is back to 7.
+		delete(1);
 		assertEquals(7, list.getCount());
 		assertEquals("5", line(1));
+	}
+
+	@Test
+	public void insertedAndDeletedLinesAreSaved() {
+		open("TEST");
+		choose(0, AlertDialog.BUTTON_NEGATIVE);
+		type(1, "SQRT");
+		// Save stores the inserted line, so the database and the reopened screen both have 8 lines
+		// with SQRT at position 1, followed by the "5" line.
+		click(R.id.dba);
+		assertEquals(8, stored("TEST"));
+		open("TEST");
+		assertEquals(8, list.getCount());
+		assertEquals("SQRT", line(1));
+		assertEquals("5", line(2));
+		// Deleting it again and saving brings the stored programme back to its original 7 lines.
+		delete(1);
+		click(R.id.dba);
+		assertEquals(7, stored("TEST"));
+		open("TEST");
+		assertEquals(7, list.getCount());
+		assertEquals("LBL TEST", line(0));
+		assertEquals("5", line(1));
+		assertEquals("STO 5", line(3));
 	}
 
 	@Test
